Picking several items for the 搭配 entry only ever sends the first one. The rest of the selection is dropped without a word, and if the first entry happens to be empty nothing is sent at all. Please send every item the user picked, each as its own message, in the order of the selection and to the conversation the picker was opened from. A large selection should not go out as one burst, and trouble with one item should not cost the user the ones after it. Picking a single item should work as it does today.

The send happens in `SendRunnable.run`. It takes the list from `model.getSelectedList()`, checks that it is neither null nor empty, and then enters a loop written as `for (int i = 0; i < 1; i++)`. That bound is a constant, so the loop body runs once whatever the size of the list. The comment above it says so outright: only the first selected item is sent even when several are selected. The model carries a list and the code fetches the whole list, so the loss happens entirely at this bound.

There is a second, quieter consequence. Inside the loop the code checks `fcipm != null` before sending. As the loop never reaches index 1, a null first entry means nothing goes out, even if the second entry is perfectly good. The user sees a picker that closes and a conversation that stays as it was.

Take a selection of three items with paths `a.jpg`, `b.jpg`, `c.jpg` and image IDs 11, 12, 13. Today `i` is 0, the message is built as `new MatchMessage(path,id)` from `a.jpg` and 11, and `i < 1` is then false. Items 12 and 13 are never looked at. With a selection of a null entry followed by item 12, `selectedList.get(0)` is null, the body is skipped, and the method ends without a send.

The smallest fix would be to change the bound to `selectedList.size()`. I don't want to stop there, for two reasons. First, it fires all the messages in a tight loop, and the messaging service probably limits how fast one client may send, so a large selection could lose its tail in a way that is hard to notice. Second, the single `try` around the whole loop means an exception on the second item would end the method and drop the third.

So I let the runnable send one item per run and post itself again for the next one. It keeps its position in a field, `nextIndex`, and a small helper, `nextItem`, returns the entry at that position and moves on. The helper also steps over null entries, so an empty slot costs neither a message nor a pause. When the list is used up, or when the model or its list is null, it returns null and the runnable stops without posting again.

The order inside `run` matters. I call `handler.postDelayed` before building and sending the message, not after. If the send throws, the existing catch prints the stack trace just as it does now, but the next run is already queued and the remaining items still go. There is no risk of two runs overlapping, because the handler is backed by the looper of one worker thread and a queued run can only start once the current one has returned.

The alternative the code itself suggests is to stay in a loop and sleep between sends, since the worker thread is private to this class. That is shorter, but it holds the thread for the whole selection, and a second selection made for another conversation would wait behind the first. Reposting leaves the thread free in the gaps. The price is that two selections made in quick succession can have their messages interleaved. Each selection still keeps its own order and its own destination, which I find acceptable.

The destination needs care, because sending now stretches over time. The click handler stores the target and type in static fields of `BaseApplication`, and a later click overwrites them. The runnable already holds its own `targetId` and `conversationType`, set in its constructor, and every run uses those. A user who moves to another chat while the last items are pending therefore doesn't redirect them. I spell this out in the class comment, since it now protects several sends and not just one.

For the pause I choose 300 milliseconds, kept in a named constant. That gives a little over three messages a second, slow enough to avoid a burst and quick enough that a handful of items arrives while the user is still watching. The exact limit of the service still has to be checked; if it turns out stricter, there is one number to change. The first item is not delayed by this constant, since the pause only applies to the repost.

Walking the three-item example through the new lines: the first run takes index 0, sets `nextIndex` to 1, queues the next run and sends `a.jpg` with 11. About 300 milliseconds later the second run sends `b.jpg` with 12, and after another pause the third sends `c.jpg` with 13 and leaves `nextIndex` at 3. The fourth run finds 3 is not below the size of 3, gets null and returns. For the null-then-12 selection, the first run steps over index 0 and sends item 12 straight away. A single item gives one message with the same arguments as today, plus one later run that does nothing.

`SendCallback` takes the `SendRunnable` in its constructor and keeps it in a field. I leave the type, its constructor and its existing fields alone, so that still compiles, and every message gets its own callback. All callbacks of one selection now share the same task, though. Whether the callback does anything with it that assumes a single message still has to be checked; I expect it only reports the outcome.

The check that `getRongIMClient()` is not null stays, and is now made afresh for every item. If the client is missing when an item's turn comes, that item is skipped silently as the first one is today, and the later ones still get their chance. Items still waiting when the process dies are lost, which I accept for a queue that normally empties within seconds. The comments that speak of one chosen item or one outgoing message become false, so I correct them along with the code.

A test should pin down the number, order and destination of the messages. Three items should give three sends in list order, a leading null followed by one item should give one, and an empty or null list none. It should also change the static target between two runs and confirm that the second message still goes to the first conversation, and make one send throw to confirm that the next item still follows. Since the runs depend on a looper, a controllable clock is the sensible way to drive it without real waiting.

@@ -1,10 +1,11 @@
 /*
- * Adds a 搭配 entry to the chat input's extension panel, lets the user pick an item in
- * MiddleActivity, and sends the chosen item as a MatchMessage. onPluginClick saves the current
+ * Adds a 搭配 entry to the chat input's extension panel, lets the user pick items in
+ * MiddleActivity, and sends each chosen item as its own MatchMessage. onPluginClick saves the current
  * conversation's target and type in BaseApplication static fields and starts MiddleActivity with
  * request code 20. onActivityResult takes the selection back and posts a SendRunnable to a private
- * HandlerThread, which sends through RongIMClient while SendCallback logs the outcome. The static
- * fields are the only link between the click and the result, so onPluginClick must run first.
+ * HandlerThread, which sends the items one after another through RongIMClient while SendCallback
+ * logs the outcome of each. The static fields are the only link between the click and the result,
+ * so onPluginClick must run first.
  */
 package com.pelneria.yida.rymessage;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
  public class MatchPluginProvider extends InputProvider.ExtendProvider {
+	 /**
+	  * Pause in milliseconds between two items of one selection, so that a large selection does
+	  * not go out as one burst.
+	  */
+	 private static final long SEND_INTERVAL_MS = 300;
+
 	 /**
 	  * Started in the constructor; its looper backs handler, so every SendRunnable runs off the
 	  * main thread.
@@ -72,7 +79,7 @@
 		try {
 			String targetId = getCurrentConversation().getTargetId();
     		Conversation.ConversationType conversationType = getCurrentConversation().getConversationType();
-    		// onActivityResult reads these back to address the outgoing message.
+    		// onActivityResult reads these back to address the outgoing messages.
     		BaseApplication.currentCity=targetId;
     		BaseApplication.chatType=conversationType;
     		Log.e("msg","msg mipsss=tartid"+targetId);
@@ -83,13 +90,18 @@
 		}
 	 }
     /**
-     * Copies the target ID and type when it is posted, so a later plugin click that changes the
-     * static fields does not redirect this send.
+     * Sends the items of one selection in order, one message per run, and posts itself again until
+     * no item is left. Copies the target ID and type when it is created, so a later plugin click
+     * that changes the static fields does not redirect any of these sends.
      */
     class SendRunnable implements Runnable {
 		 FashClubPicSeletedModel model;
 		 String targetId;
 		 Conversation.ConversationType conversationType;
+		 /**
+		  * Position in the selection of the item to look at next; only used on the worker thread.
+		  */
+		 private int nextIndex = 0;
 	 public SendRunnable(FashClubPicSeletedModel model,String t,Conversation.ConversationType c) {
 		
 		 this.model = model;
@@ -97,33 +109,45 @@
 		 this.conversationType=c;
 	 }
 
+	 /**
+	  * Returns the next selected item and moves past it, skipping null entries. Returns null when
+	  * the selection is missing or used up.
+	  */
+	 private FashionClubItemCmmtPicModel nextItem() {
+		 if (model == null) {
+			 return null;
+		 }
+		 List<FashionClubItemCmmtPicModel> selectedList = model.getSelectedList();
+		 if (selectedList == null) {
+			 return null;
+		 }
+		 while (nextIndex < selectedList.size()) {
+			 FashionClubItemCmmtPicModel item = selectedList.get(nextIndex);
+			 nextIndex++;
+			 if (item != null) {
+				 return item;
+			 }
+		 }
+		 return null;
+	 }
+
 	 @Override
 	 public void run() {
 		 try {
-			 if (model != null) {
-				 List<FashionClubItemCmmtPicModel> selectedList = model
-						 .getSelectedList();
-				 if (selectedList != null && selectedList.size() > 0) {
-					 // The loop runs once, so only the first selected item is sent even when
-					 // several are selected.
-					 for (int i = 0; i < 1; i++) {
-						 FashionClubItemCmmtPicModel fcipm = selectedList
-								 .get(i);
-						 if (fcipm != null) {
-							
-							 String path = fcipm.getPath();
-							 String id =fcipm.getImage_id();
-							 Log.e("msg","msg mipsss="+path+"po"+id);
-							 Log.e("msg","msg mipsss="+path+"po"+id+"tartid"+targetId);
-							  // The item's path becomes the image URL and its image ID becomes the
-							  // pollyID.
-							  MatchMessage img = new MatchMessage(path,id);
-						       if (RongIM.getInstance().getRongIMClient() != null) {
-						           RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, img,"", "", new SendCallback(this));
-						       }
-						 }
-					 }
-				 }
+			 FashionClubItemCmmtPicModel fcipm = nextItem();
+			 if (fcipm == null) {
+				 return;
+			 }
+			 // Queued before the send, so an exception below does not drop the remaining items.
+			 handler.postDelayed(this, SEND_INTERVAL_MS);
+			 String path = fcipm.getPath();
+			 String id =fcipm.getImage_id();
+			 Log.e("msg","msg mipsss="+path+"po"+id);
+			 Log.e("msg","msg mipsss="+path+"po"+id+"tartid"+targetId);
+			 // The item's path becomes the image URL and its image ID becomes the pollyID.
+			 MatchMessage img = new MatchMessage(path,id);
+			 if (RongIM.getInstance().getRongIMClient() != null) {
+				 RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId, img,"", "", new SendCallback(this));
 			 }
 		 }catch (Exception e) {
 			 e.printStackTrace();
